Applying unapplied commits is all or nothing today. Once a run starts, it keeps paging inside the caller's single transaction until a page comes back empty, so a large backlog holds that transaction open for its whole length. The page size does not help, because it only changes how many requests are made.

Let a caller optionally cap how many commits one run handles. A run that reaches the cap should end normally, asking for nothing beyond it, and still finish as usual. A cap of zero handles nothing. Callers that set no cap must see no difference.

applyUnappliedAll hands the whole paging run to the caller's runInTransaction wrapper and calls onFinish once that wrapper returns. Inside it, applyUnappliedAllInTrans requests a page at currentOffsetInTrans, adds the count that dealWithCommitsInTrans returns, and calls itself again. Its KDoc names only one normal end: a page that comes back empty. The length of the transaction therefore depends on the size of the backlog, and the limit parameter only decides how many requests that backlog is divided into.

The caller cannot work around this through dealWithCommitsInTrans. Its only return value is a count that moves the offset, so a small count does not mean stop; it means that the next request starts a little further on. Returning 0 is worse, because the next request uses the same offset again. The remaining way out is to throw, but then the wrapper does not return normally, onFinish is skipped, and a real transaction would probably roll back the work already done. A way to stop cleanly has to come from the paging function itself.

I add an optional maxCommits parameter to both functions, with null meaning no cap. I considered letting the callback return a stop signal, but that changes its type and breaks every existing caller. Passing a smaller limit and calling the single-page applyUnapplied is also possible, but each caller would then have to rebuild the offset handling. I prefer null to Int.MAX_VALUE as the default, because with null the limit reaches the handle exactly as the caller passed it and no arithmetic is involved.

The cap is measured in the unit that the offset already uses, namely the counts returned by dealWithCommitsInTrans. Before each request I compute remaining as maxCommits minus currentOffsetInTrans. If remaining is zero or less, the function resets the offset and returns without asking the handle for anything. Otherwise the page limit is the smaller of limit and remaining, so the last page is cut to size. Checking before the request matters, because a page that has been fetched and then dropped would be wasted work.

Take a backlog of 2500 commits, a limit of 1000 and a callback that returns the size of each page. Today the requests are 1000 at offset 0, 1000 at offset 1000, 1000 at offset 2000 and a last one at offset 2500 that comes back empty, all in one transaction. With maxCommits set to 1500, the requests are 1000 at offset 0 and 500 at offset 1000; then remaining is 0 and the run ends. Without maxCommits the same four requests are made as today.

The callback may count differently from the page size. If it returns 800 for the first page under a cap of 1500, remaining is 700 and the next request asks for 700 at offset 800. If it returns more than was asked for on a page cut to size, remaining goes below zero and the run stops, which is why the comparison is not a plain equality. With a cap of 0 the wrapper still runs, no page is requested, and onFinish is still called. The reset on the new exit is essential: the position is shared, so leaving it at 1500 would make the next run skip commits.

That reset also means that every run starts at offset 0. A caller that works through a backlog in several capped runs must mark the handled commits as applied in between, or it will probably receive the same ones again. CldbManager already calls markApplied with a list of group ids, but whether that happens before another run starts still has to be checked before a cap is used there. I state this requirement in the KDoc. In applyUnappliedAll the new parameter goes before onFinish, so calls with named arguments or with onFinish as a trailing lambda still compile.

A test with a fake handle should record the limit and offset of each request. It should pin the two requests of the capped example, the unchanged sequence when maxCommits is null, the absence of requests at a cap of 0, and one onFinish call in each case. A second run after a capped one should begin at offset 0. The existing debug message keeps its text, so it still prints the caller's limit and not the reduced page limit.

@@ -4,7 +4,8 @@
  * finish first: it builds the handle with CldbBuilder and assigns the lateinit cldb that every
  * other handle call reads. applyUnappliedAll runs the paging loop inside a caller-supplied
  * transaction and then calls onFinish. The paging position is kept in a shared mutable offset that
- * is reset to zero whenever a run ends.
+ * is reset to zero whenever a run ends. A run ends when a page comes back empty or, if the caller
+ * sets maxCommits, as soon as that many commits have been handled.
  */
 package com.calvotro.cldb_android
 
@@ -65,17 +66,28 @@
         cldb.applyUnapplied(limit, offset, userId)
     }
 
+    /**
+     * Applies unapplied commits page by page inside [runInTransaction], then calls [onFinish].
+     *
+     * [maxCommits] caps how many commits this run handles, counted by what
+     * [dealWithCommitsInTrans] returns; null means no cap, and zero or less handles nothing.
+     * Reaching the cap is a normal end, so [onFinish] is still called.
+     *
+     * Every run starts at offset 0. A caller that spreads a backlog over several capped runs must
+     * mark the handled commits as applied before the next run, or it gets the same ones again.
+     */
     suspend fun applyUnappliedAll(
         userId: String? = null, limit: Int = 1000,
         dealWithCommitsInTrans: suspend (CldbAppliedCommits) -> Int,
         runInTransaction: suspend (suspend () -> Unit) -> Unit,
+        maxCommits: Int? = null,
         onFinish: suspend () -> Unit,
     ) = withContext(dispatcher) {
         // The whole recursive paging runs inside the caller's transaction wrapper; onFinish runs
         // only after that wrapper returns normally.
         runInTransaction {
             applyUnappliedAllInTrans(
-                userId = userId, limit = limit,
+                userId = userId, limit = limit, maxCommits = maxCommits,
                 dealWithCommitsInTrans = dealWithCommitsInTrans,
             )
         }
@@ -84,17 +96,29 @@
 
     /**
      * Applies unapplied commits page by page, advancing [currentOffsetInTrans] by the count
-     * that [dealWithCommitsInTrans] returns, until a page comes back empty.
+     * that [dealWithCommitsInTrans] returns, until a page comes back empty or the offset reaches
+     * [maxCommits]. A null [maxCommits] means no cap. The last page before the cap is requested
+     * with a smaller limit, so that no more commits are fetched than may still be handled.
      */
     suspend fun applyUnappliedAllInTrans(
-        userId: String? = null, limit: Int = 1000,
+        userId: String? = null, limit: Int = 1000, maxCommits: Int? = null,
         dealWithCommitsInTrans: suspend (CldbAppliedCommits) -> Int,
     ): Unit = withContext(dispatcher) {
         CLLogHelper.debugLog(TAG) {
             "applyUnappliedAllInTrans userId:$userId limit:$limit currentOffsetInTrans:$currentOffsetInTrans"
         }
+        // The offset is also the number of commits handled so far in this run.
+        val remaining = maxCommits?.let { it - currentOffsetInTrans }
+        if (remaining != null && remaining <= 0) {
+            // The cap is reached: end the run without another request, and reset the offset so the
+            // next run starts from 0.
+            currentOffsetInTrans = 0
+            return@withContext
+        }
+        // With limit 1000 and 500 commits left under the cap, the page is cut to 500.
+        val pageLimit = if (remaining == null) limit else minOf(limit, remaining)
         val commits = cldb.applyUnapplied(
-            limit = limit, offset = currentOffsetInTrans, userId = userId,
+            limit = pageLimit, offset = currentOffsetInTrans, userId = userId,
         )
         CLLogHelper.debugLog(TAG) {
             "applyUnappliedAll commits:$commits "
@@ -108,7 +132,7 @@
                 currentOffsetInTrans += dealWithCommitsInTrans(commits)
 
                 applyUnappliedAllInTrans(
-                    userId = userId, limit = limit,
+                    userId = userId, limit = limit, maxCommits = maxCommits,
                     dealWithCommitsInTrans = dealWithCommitsInTrans,
                 )
             } catch (e: Throwable) {
